An urge on several order lines answers with one entry per line, but the entries do not come back in the order the lines were sent. All wake-up lines are grouped together, then all urged lines (or the other way round), depending only on how the status history map happens to iterate. A client that sends lines in display order then has to re-match every entry by id before it can refresh its list. The response should list the lines in the same order the request named them, with each line appearing at most once.

Today `returnProcess` walks `urgeRequest.getHistoryMakeStatus()` entry by entry, and within each entry walks the list of detail ids. The map holds two keys, the WAKE_UP code and the URGENT code, each put by `updateStatus`. So the response list is every wake-up id, then every urge id, or the reverse. Which group comes first depends on the map's iteration order, which this class does not control. Within a group, the order is whatever `listCurrMakeStatusByDetailIds` returned its map in, and that order is probably not tied to the request either. The comment in the loop says as much: the output order follows the map's iteration order.

That is awkward for the one thing this class is for: telling the caller, line by line, what each line became. The caller already holds `request.getDetailIds()` in the order it cares about. That list is exactly what `updateStatus` passes to `listCurrMakeStatusByDetailIds`, so every id in the history map came from it. The natural order for the answer is that list.

I want to keep the history map as it is, because `updateStatus` fills it and the class comment documents that `returnProcess` reads it back. I also want both keys always present. So I only change how `returnProcess` reads it. First I invert the map into a detail-id-to-new-status map. I put that in a small private helper so `returnProcess` stays readable. The helper uses a `LinkedHashMap` so the fallback order stays the old map order. It keeps the existing skip of null lists, because that guard is still needed for anything else that might sit in the map. It uses `putIfAbsent`, so an id filed under two keys keeps the first one in map order. Then I build the output order: a `LinkedHashSet` seeded with the request's detail ids, followed by every key of the inverted map. The set removes repeated ids. Appending the map's keys means an id that somehow sits in the history but not in the request is still reported, just at the end, rather than silently dropped.

I considered sorting the two lists inside `updateStatus` before putting them. That would fix order within each group, but the groups would still be split by status, and the request's order would still be lost. I also considered changing the history map to a linked map in `updateStatus`. That map comes from the request object, so its type is not mine to pick here, and it would still group by status. Reordering at read time is the only place that can follow the request exactly.

For each id in the ordered set, I look up its new status. A requested id that `updateStatus` never filed gets no entry in the inverted map and is skipped. This happens when `listCurrMakeStatusByDetailIds` had no entry for it. That matches today: such an id was in neither list, so it produced no response. I extend the comment at the top of `updateStatus` to say that such an id gets no response, since the two methods now meet at that point. The `TimeUtil.getHMByDateTime(request.getOptTime())` call stays inside the loop, one per response, so with no responses it is still never called, exactly as before.

A worked example: the request sends detail ids [12, 11]. Id 11 is WAITE and id 12 is in another status. `updateStatus` puts WAKE_UP → [11] and URGENT → [12]. If the map iterates the WAKE_UP key first, today's answer is (11, WAKE_UP), (12, URGENT). With the new reading it is (12, URGENT), (11, WAKE_UP), matching the request. A second example is the request [12, 11, 12] with 13 absent from the status map. `listCurrMakeStatusByDetailIds` yields at most one entry per id, so 12 was never listed twice anyway. The new answer is still (12, URGENT), (11, WAKE_UP): the set drops the repeat.

The only observable differences for callers are order, plus one narrow case. If an id were ever filed under both keys, it used to yield two responses and now yields one. `updateStatus` splits keys of a single map with complementary filters, so the two lists it produces are disjoint, and the case cannot arise from this class. The result type stays `List<MakeOptTimeResponse>`, and the fields of each response are unchanged. The null check on `getDetailIds()` protects a request that never went through a detail-id lookup. The handler that casts the selected service to `UrgeService`, and the applet service that holds one as a bean, probably only call the overridden methods, so neither needs to change.

I also update the class header comment, which describes what `returnProcess` produces, to state the new ordering. I replace the in-loop comment about map iteration order, which would otherwise become false. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down three cases. The first is a request [12, 11] with mixed statuses answering in that exact order regardless of how the history map iterates; seeding the map as a linked map with URGENT first and then WAKE_UP, and the reverse, should give the same output. The second is a requested id missing from the status map yielding no response. The third is a history containing an id absent from the request still appearing, after the requested ones. A fourth case with an empty request should return an empty list without touching the time formatter.

@@ -2,8 +2,9 @@
  * Handles an urge request on order lines. Each line is split by its current make status: lines
  * still waiting are woken up and all others are urged. updateStatus records the split in the
  * request's historyMakeStatus map. returnProcess reads that map back into per-line responses, so
- * it needs updateStatus to have run first on the same request. getTicketType maps a line's make
- * status to the matching print ticket type.
+ * it needs updateStatus to have run first on the same request. The responses come out in the order
+ * of the request's detail ids, one per line. getTicketType maps a line's make status to the
+ * matching print ticket type.
  */
 package com.cylatia.localserver.service.order.operator;
 
@@ -17,8 +18,11 @@
 import com.cylatia.localserver.vo.MakeOptTimeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,7 +34,8 @@
 
     @Override
     public void updateStatus(UrgeRequest request) throws Exception {
-        // A detail id missing from this map ends up in neither list below and is not updated.
+        // A detail id missing from this map ends up in neither list below, is not updated and gets
+        // no response from returnProcess.
         Map<Long, Integer> detailId2MakeStatus = orderDetailService.listCurrMakeStatusByDetailIds(request.getDetailIds());
         // Example: id 11 is WAITE and id 12 is in any other status, so wakeUpIds=[11] and
         // urgeIds=[12]. A null status goes to urgeIds, because WAITE's code never equals null.
@@ -60,23 +65,43 @@
         // The cast works only for an UrgeRequest; any other request type throws
         // ClassCastException.
         UrgeRequest urgeRequest = (UrgeRequest) request;
+        Map<Long, Integer> detailId2NewStatus = collectNewStatus(urgeRequest.getHistoryMakeStatus());
+        // Responses follow the order of the request's detail ids; a repeated id gives one response.
+        // Ids recorded in the history but not in the request come last, in the map's order.
+        Set<Long> orderedIds = new LinkedHashSet<>();
+        if (urgeRequest.getDetailIds() != null) {
+            orderedIds.addAll(urgeRequest.getDetailIds());
+        }
+        orderedIds.addAll(detailId2NewStatus.keySet());
         List<MakeOptTimeResponse> responseList = new ArrayList<>();
-        for (Map.Entry<Integer, List<Long>> status2DetailIdsEntry : urgeRequest.getHistoryMakeStatus()
-                .entrySet()) {
+        for (Long detailId : orderedIds) {
+            Integer newStatus = detailId2NewStatus.get(detailId);
+            // A requested id that updateStatus did not file under any status gives no response.
+            if (newStatus == null) {
+                continue;
+            }
+            // Each detail id gives one response that pairs it with its new status key and the
+            // request's optTime as formatted by TimeUtil.getHMByDateTime.
+            responseList.add(new MakeOptTimeResponse(detailId, newStatus,
+                    TimeUtil.getHMByDateTime(request.getOptTime())));
+        }
+        return responseList;
+    }
+
+    private Map<Long, Integer> collectNewStatus(Map<Integer, List<Long>> historyMakeStatus) {
+        Map<Long, Integer> detailId2NewStatus = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Long>> status2DetailIdsEntry : historyMakeStatus.entrySet()) {
             // The lists put in updateStatus come from Collectors.toList and are never null; this
             // check covers any other null entry in the map.
             if (status2DetailIdsEntry.getValue() == null) {
                 continue;
             }
             for (Long detailId : status2DetailIdsEntry.getValue()) {
-                // Each detail id gives one response that pairs it with its new status key and the
-                // request's optTime as formatted by TimeUtil.getHMByDateTime. The output order
-                // follows the map's iteration order.
-                responseList.add(new MakeOptTimeResponse(detailId, status2DetailIdsEntry.getKey(),
-                        TimeUtil.getHMByDateTime(request.getOptTime())));
+                // An id filed under more than one status keeps the first one in map order.
+                detailId2NewStatus.putIfAbsent(detailId, status2DetailIdsEntry.getKey());
             }
         }
-        return responseList;
+        return detailId2NewStatus;
     }
 
     @Override
